The PayParams Builder cannot set three values the purchase flow relies on: the risk-control info and the two pay SDK channel IDs. A caller who uses the Builder has to build the object first and then call setters on it. If they forget, the pay flow quietly forwards "" for those values. The Builder should be able to set every value a PayParams carries, in the same chained style. Null passed there should become "", as it does for the other strings. Results built without these values must stay exactly as they are today.

PayParams has one constructor with nineteen parameters and a Builder that collects those same nineteen values. Three more fields, rskControlInfo, paySdkChannelID and paySdkSubChannelID, are not constructor parameters. They start as "" and change only through setRskControlInfo, setPaySdkChannelID and setPaySdkSubChannelID on a finished PayParams. The class header and the comment on rskControlInfo both say so: these three are set neither by the constructor nor by the Builder.

Those fields matter downstream. The pay flow reads getPaySdkChannelID() from the order object. The order-params code copies getRskControlInfo() into the outgoing order. So a caller who builds a PayParams with the Builder has to remember a second step, setting these on the result, or the order goes out with "". There is also a gap in null handling. The Builder's build() turns null strings into "", but the PayParams setters store null as given. So the only way to set these three values today skips the normalisation that every other string gets.

I want the Builder to offer setRskControlInfo, setPaySdkChannelID and setPaySdkSubChannelID. They should chain like its other setters, and build() should carry the values onto the new PayParams. A chained call such as new PayParams.Builder().setProductID("p1").setPaySdkChannelID("12").build() should then give getPaySdkChannelID() equal to "12". Today that chain does not compile, because the Builder has no such method. The caller has to write the build, keep the reference, and then call setPaySdkChannelID("12") on the result.

One alternative is to add these three as parameters to the constructor, or to add a second, longer constructor. I am not doing that. The constructor already has a parameter order that differs from field order, and its comment warns that swapped String arguments compile silently. Adding three more Strings to that list makes the problem worse. A second overload with twenty-two parameters would be even more fragile. It would also change the statement in the field comment that the single constructor overwrites everything except these three. Keeping the constructor as it is, and having build() call the existing PayParams setters right after construction, reuses code that already exists and leaves every direct constructor caller untouched.

In the Builder, I add three private String fields, buildRskControlInfo, buildPaySdkChannelID and buildPaySdkSubChannelID, each starting at "". They go next to buildServerOrderId, the last of the Builder's fields. Their setters go right after setServerOrderId, and each returns this like the rest. The PayParams setters already use the uppercase "ID" spelling for these names, so I use the same spelling on the Builder. setServerOrderId's lowercase ending stays as it is, since callers may already use it.

In build(), the existing checks run first, unchanged. After them, and just before the constructor call, I add the same null-or-empty check for the three new fields and write "" back into the Builder, as the existing checks do for the other strings. Then I construct the PayParams with the same argument list in the same order. I keep the result in a local, call the three PayParams setters with the normalised values, and return it. The existing comment about the argument order stays above the constructor call, because it is still accurate.

The "" default matters. A Builder where none of the new setters is called now passes "" into setRskControlInfo and the other two. The result holds "" for these fields, exactly as before, when they kept their field initialiser. So every existing Builder user, including the platform code that builds through the Builder, gets an identical object. Existing getters return what they returned before, and the order-params code still copies "" for risk-control info when nobody set it.

Null is the main edge case. new Builder().setRskControlInfo(null).build().getRskControlInfo() now returns "". That matches the documented example of setRoleName(null) producing "". In contrast, new PayParams(...) followed by setRskControlInfo(null) still stores null. I am not changing the PayParams setters, and the comment on setPaySdkChannelID already says the null-to-"" step happens only inside build(). An empty string passes through as "" either way, so the isEmpty() half of the check changes nothing, just as with the existing fields.

Reuse is another edge case. The Builder comment says build() does not reset it and each call creates a new PayParams from current state. Because the normalised value is written back into the Builder field, a second build() after setPaySdkSubChannelID(null) also sees "". Each build gets its own PayParams, and the setters are called on that fresh object, so two results from one Builder never share mutable state beyond immutable Strings.

Ordering inside build() is a small point. The three values could be applied before or after the constructor's work, but the constructor does not touch these fields. So setting them right after construction cannot be overwritten by anything, and the object is complete before it escapes. I am not adding these values to the long constructor call, so its arguments keep their current order and positions.

Several comments become false and need mending. The class header says the three fields are set neither by the constructor nor by the Builder. It should now say the Builder sets them after construction with the same null-to-"" step, while a constructor-made object keeps "" until its setters are called. The comment on rskControlInfo should mention that Builder.build() sets them. The Builder's own comment should say that build() hands values to the constructor and then applies the three remaining values through the PayParams setters. The build() comment should note that these three are normalised the same way and then set, so a Builder with nothing set still yields "" for them. The comment that a Builder with nothing set builds a PayParams whose strings are all "" remains true, so it stays.

I am leaving the rest of build() alone on purpose. That includes the checks that assign zero to a value that is already zero and the duplicated null check on buildExtension. They are harmless, and changing them would be a separate concern. Price, subRatio and buyNum still pass through unchecked, as their comment says.

A test should pin down four things. A default Builder must still produce "" from getRskControlInfo(), getPaySdkChannelID() and getPaySdkSubChannelID(). Values set through the new Builder setters, such as "12" for the channel, "3" for the sub-channel and a risk-control string, must come back through the getters. A null passed to each new Builder setter must come back as "". Building twice from one Builder after changing only the sub-channel must give two objects that differ only in that field. A further check should confirm that a PayParams built through the constructor still reports "" for all three, so the direct path is unchanged.

Compatibility holds. Nothing is renamed and no signature changes. The new Builder methods do not clash with anything, because the Builder had no methods by these names. Callers that set these values on the result after build() keep working, and their call simply overrides what build() applied. Only code that wants the chained form has to change, and only if its authors choose to.

@@ -4,8 +4,9 @@
  * fill it through the nested Builder, whose build() turns null strings into "" before calling the
  * single constructor. Calling the constructor directly skips that step, so null arguments stay
  * null. The public setters also store their argument as given. Three fields (rskControlInfo,
- * paySdkChannelID, paySdkSubChannelID) are set neither by the constructor nor by the Builder; they
- * hold "" until their setters are called.
+ * paySdkChannelID, paySdkSubChannelID) are not constructor parameters. The Builder sets them on
+ * the new object right after construction, with the same null-to-"" step; an object made with
+ * the constructor keeps "" for them until their setters are called.
  */
 package com.elnolia.sdk.param;
 
@@ -35,8 +36,9 @@
     private String userName = "";
     private String usExtension = "";
     /**
-     * This field and the two below are not constructor parameters, so they keep "" unless
-     * setRskControlInfo, setPaySdkChannelID or setPaySdkSubChannelID is called after construction.
+     * This field and the two below are not constructor parameters. Builder.build() sets them right
+     * after construction; otherwise they keep "" unless setRskControlInfo, setPaySdkChannelID or
+     * setPaySdkSubChannelID is called.
      */
     private String rskControlInfo = "";
     private String paySdkChannelID = "";
@@ -258,7 +260,9 @@
 
     /**
      * Builder gathers values in its own fields and hands them to the PayParams constructor in
-     * build(). Each setter returns the same Builder so calls can be chained. A Builder is not
+     * build(), then applies the three values the constructor does not take (rskControlInfo,
+     * paySdkChannelID, paySdkSubChannelID) through the PayParams setters. Each setter returns the
+     * same Builder so calls can be chained. A Builder is not
      * reset by build(), so it can be reused; each call creates a new PayParams from its current
      * state.
      */
@@ -291,11 +295,47 @@
         private String buildServerOrderId = "";
 
         /**
+         * These three are not constructor parameters. build() normalises them like the other
+         * String fields and sets them on the new PayParams after construction, so leaving them
+         * unset still yields "".
+         */
+        private String buildRskControlInfo = "";
+        private String buildPaySdkChannelID = "";
+        private String buildPaySdkSubChannelID = "";
+
+        /**
          * This setter ends in "Id", unlike setServerOrderID on PayParams itself; both set the same
          * value.
          */
         public Builder setServerOrderId(String serverOrderId) {
             this.buildServerOrderId = serverOrderId;
+            return this;
+        }
+
+        /**
+         * Sets the value build() passes to PayParams.setRskControlInfo. A null here becomes "" in
+         * build(), unlike a null passed to the PayParams setter directly.
+         */
+        public Builder setRskControlInfo(String rskControlInfo) {
+            this.buildRskControlInfo = rskControlInfo;
+            return this;
+        }
+
+        /**
+         * Sets the value build() passes to PayParams.setPaySdkChannelID. A null here becomes "" in
+         * build().
+         */
+        public Builder setPaySdkChannelID(String paySdkChannelID) {
+            this.buildPaySdkChannelID = paySdkChannelID;
+            return this;
+        }
+
+        /**
+         * Sets the value build() passes to PayParams.setPaySdkSubChannelID. A null here becomes ""
+         * in build().
+         */
+        public Builder setPaySdkSubChannelID(String paySdkSubChannelID) {
+            this.buildPaySdkSubChannelID = paySdkSubChannelID;
             return this;
         }
 
@@ -394,7 +434,9 @@
          * a later build() also sees "". Example: new
          * Builder().setRoleName(null).build().getRoleName() returns "". Price, subRatio and buyNum
          * pass through as set, with no range check, so zero or negative values reach the result
-         * unchanged.
+         * unchanged. The three values the constructor does not take (rskControlInfo,
+         * paySdkChannelID and paySdkSubChannelID) are normalised the same way and then set on the
+         * new PayParams, so a Builder with nothing set still yields "" for them.
          */
         public PayParams build() {
             if (buildServerOrderId == null || buildServerOrderId.isEmpty()) {
@@ -463,12 +505,29 @@
             if (buildExtension == null) {
                 buildExtension = "";
             }
+            // rskControlInfo and the two pay SDK channel values are not constructor parameters;
+            // they get the same null-or-empty treatment as the fields above and are applied to
+            // the result after construction.
+            if (buildRskControlInfo == null || buildRskControlInfo.isEmpty()) {
+                buildRskControlInfo = "";
+            }
+            if (buildPaySdkChannelID == null || buildPaySdkChannelID.isEmpty()) {
+                buildPaySdkChannelID = "";
+            }
+            if (buildPaySdkSubChannelID == null || buildPaySdkSubChannelID.isEmpty()) {
+                buildPaySdkSubChannelID = "";
+            }
+
             // Arguments follow the constructor's order, not field order: userName before
             // extension, usExtension next, and serverOrderId last.
-            return new PayParams(buildProductID, buildProductName, buildProductDesc, buildPrice, buildSubRatio,
-                    buildBuyNum, buildServerID, buildServerName, buildRoleID, buildRoleName, buildRoleLevel,
-                    buildPayNotifyUrl, buildVip, buildPayLevel, buildOrderID, buildUserName, buildExtension,
-                    buildUsExtension, buildServerOrderId);
+            PayParams payParams = new PayParams(buildProductID, buildProductName, buildProductDesc, buildPrice,
+                    buildSubRatio, buildBuyNum, buildServerID, buildServerName, buildRoleID, buildRoleName,
+                    buildRoleLevel, buildPayNotifyUrl, buildVip, buildPayLevel, buildOrderID, buildUserName,
+                    buildExtension, buildUsExtension, buildServerOrderId);
+            payParams.setRskControlInfo(buildRskControlInfo);
+            payParams.setPaySdkChannelID(buildPaySdkChannelID);
+            payParams.setPaySdkSubChannelID(buildPaySdkSubChannelID);
+            return payParams;
         }
     }
 
